Live quotes do not always reach the rows they belong to. A snapshot is applied only around the row that matches its first entry, so if that stock is not listed, or the entries come in a different order from the rows, some or all of the snapshot is lost. A push refreshes only the first row with its stockId, although the list can hold the same stock twice. Every row whose stockId appears in a snapshot or push should show the new values, wherever it sits, so that no stale price stays on screen. Rows without a match must not be redrawn.

Both update methods choose rows by more than stockId, and that is the cause of the stale quotes. updateSnapshot looks up the row for dataList.first(), takes it as startIndex, and examines only the rows up to endIndex, which is startIndex plus the snapshot's size, capped at itemCount. fromPushUpdate uses indexOfFirst and stops at one row. In both cases a row can carry a matching stockId and still keep its old values.

The snapshot case rests on an assumption that the method never verifies, namely that the entries form a consecutive run in the same order as the rows. Take rows A, B, C, D, E and a snapshot of X, B, C, where X is not listed. indexOfFirst returns -1 and the method returns, so B and C get nothing even though both have entries. With the new lines, the rows at positions 1 and 2 each find their entry, take its values and are notified with the "snapshot" payload, while X is ignored.

Order causes a quieter form of the same loss. With the same five rows and a snapshot of C, A, startIndex is 2 and endIndex is 4, so only the rows at positions 2 and 3 are examined. C is updated, D has no entry and is skipped, and A at position 0 is never looked at. Matching by stockId alone updates positions 0 and 2. Every row that the window updates today is still updated, because it already had to match an entry by stockId, so the new result only adds rows.

For pushes, the weak point is a repeated stock. setMoreData appends whatever it receives and does not compare stockIds, so a stock that moves between pages while the user scrolls can end up in two rows. With rows A, B, C, B and a push for B, the present code updates position 1 and leaves position 3 showing the old price. After the change both positions are updated, and each gets its own "push" notification.

I considered dropping duplicates in setMoreData instead. That would change how many rows callers get, and FundingRateTest appends two freshly constructed beans after setting one, which probably share a default stockId. Dropping rows there would alter a result that a caller gets today, and it would do nothing for the snapshot window. Keeping both rows and refreshing both is the compatible choice, so setMoreData only gains a comment that says so.

A permanent map from stockId to row positions would avoid scanning, but it would have to be kept in step with every change to the rows, and a missed update would send quotes to the wrong position. I prefer to read the rows afresh on each call. For a snapshot I build a temporary map of its entries, so each row needs one lookup instead of a firstOrNull search through dataList. A push now compares its stockId with every row rather than stopping at the first match, which is a modest cost for a list of this kind.

Repeated stockIds inside one snapshot need care. The present firstOrNull picks the first matching entry, whereas associateBy keeps the last one for a key. Building the map from dataList.asReversed() makes the first entry the last one written, so a snapshot with two entries for B still applies the earlier one. The isEmpty guard stays in front, so an empty snapshot still does nothing.

Both methods then do the same work: find the quote for a row, copy it, and notify that position. I put that loop in one private helper, updateRows, which takes the payload, a function that finds the quote and a function that copies it. The row rule then cannot drift apart between the two methods again. The copy calls stay copyFromSnapshot and copyFromPush, and the payload strings stay the same, since the view holder or other code may depend on them. Positions are still notified one by one in ascending order, and a row with no quote is skipped without a notification. The file header should also state the new rule.

A test should register an adapter data observer and check the notified positions and payloads for the three examples: an unlisted first entry, entries in a different order, and a stock in two rows. It should also cover a snapshot that repeats a stockId, and a snapshot or push with no match, which must notify nothing. One point still has to be checked: rows whose stockId was never set compare as equal, so a push without a stockId would now refresh all of them instead of the first. Real pushes probably always carry one.

@@ -1,7 +1,8 @@
 /*
  * Holds the quote rows shown by the activity and binds each one to a MainCurrencyViewHolder.
  * setData replaces the list and setMoreData appends to it. updateSnapshot and fromPushUpdate
- * change existing rows in place and notify just those rows with a "snapshot" or "push" payload.
+ * change every row with a matching stockId in place, wherever it sits in the list, and notify
+ * just those rows with a "snapshot" or "push" payload.
  */
 package com.evretra.bls.market.cryptocurrency.maincurrency.view
 
@@ -44,6 +45,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows are appended as they come. A stockId that is already listed gets a second row, and
+     * the update methods keep both rows current.
+     */
     fun setMoreData(data: List<MarketStockValueBean>?) {
         val oldSize = this.data.size
         data?.run {
@@ -52,31 +57,41 @@
         notifyItemRangeInserted(oldSize, this.data.size - oldSize)
     }
 
+    /**
+     * Entries are matched to rows by stockId alone, so they may come in any order and may
+     * include stocks that are not listed; those entries are ignored.
+     */
     fun updateSnapshot(dataList: List<MarketStockValueBean>) {
         if (dataList.isEmpty()) {
             return
         }
-        // The snapshot is treated as a consecutive run from the row matching its first stockId;
-        // e.g. a match at 5 with 4 entries checks rows 5 to 8, capped at itemCount.
-        val startIndex = data.indexOfFirst { it.stockId == dataList.first().stockId }
-        if (startIndex == -1) {
-            return
-        }
-        val endIndex = Math.min(startIndex + dataList.size, itemCount)
-        for (i in startIndex until endIndex) {
-            // Rows in that range with no matching snapshot entry are skipped.
-            val snap = dataList.firstOrNull { it.stockId == data[i].stockId } ?: continue
-            data[i].copyFromSnapshot(snap)
-            notifyItemChanged(i, "snapshot")
+        // associateBy keeps the last entry per key; reversing lets the first one win.
+        val snapshots = dataList.asReversed().associateBy { it.stockId }
+        updateRows("snapshot", { row -> snapshots[row.stockId] }) { row, snap ->
+            row.copyFromSnapshot(snap)
         }
     }
 
     fun fromPushUpdate(push: MarketStockValueBean) {
-        // Only the first row with the pushed stockId is updated.
-        val index = data.indexOfFirst { it.stockId == push.stockId }
-        if (index != -1) {
-            data[index].copyFromPush(push)
-            notifyItemChanged(index, "push")
+        // Every row with the pushed stockId is updated.
+        updateRows("push", { row -> push.takeIf { it.stockId == row.stockId } }) { row, quote ->
+            row.copyFromPush(quote)
+        }
+    }
+
+    /**
+     * Copies a quote into each row for which findQuote returns one and notifies that row with
+     * the payload. Rows without a quote are skipped.
+     */
+    private inline fun updateRows(
+        payload: String,
+        findQuote: (MarketStockValueBean) -> MarketStockValueBean?,
+        copyQuote: (MarketStockValueBean, MarketStockValueBean) -> Unit
+    ) {
+        for (i in data.indices) {
+            val quote = findQuote(data[i]) ?: continue
+            copyQuote(data[i], quote)
+            notifyItemChanged(i, payload)
         }
     }
 }
